The unsaved-changes warning in the body measurement steps is fragile. If the screen is recreated while the warning is open, for example by a rotation, the dialog vanishes unanswered and its window outlives the view it was opened for. If the warning is raised twice, two dialogs stack on top of each other.

An unanswered warning should come back, with the same wording and choices, when the screen is recreated. At most one should be open: a repeat of the same warning changes nothing, and a different one replaces it. Texts and button actions stay as they are.

`showUnsavedDialog` takes `canSave`, builds one of two `MaterialAlertDialogBuilder` dialogs and calls `show()` on it. The returned dialog is thrown away. From that moment the fragment does not know that a dialog is open, which of the two it is, or whether the user has answered it. Both weaknesses follow from this: the warning is lost on recreation, and a second warning stacks on the first.

Take recreation first. The dialog lives in a window of the activity, not in the fragment's view, so destroying the view does nothing to it. On a rotation the old activity goes away with the dialog still showing, and the platform treats that as a leaked window. The new fragment instance has no record of the question. `viewModel.viewEvent` carries one-off events, so the view model probably does not send the warning again, and the user is back on the measurement without having answered.

Concretely, suppose `ViewEvent.WarnUnsavedChanges` arrives with `canSave` equal to true and the user rotates the device. Today the dialog titled `body_stats_unsaved_save_title` appears and is gone after the rotation. With the change, the saved state holds the string "SaveOrLeave", the new view reads it, and the same title, message and two buttons are shown again. Choosing the positive button then sends `Action.Save`, exactly as it would have before the rotation.

Stacking has the same cause. Two quick taps on the close button can plausibly produce two warnings before the first dialog covers the screen. With two events whose `canSave` is false, the present code opens two identical dialogs, and after the user picks discard on the top one, the lower one is still open. If the fragment remembers the open question, the second event finds `EditOrDiscard` already recorded and returns at once.

A different question needs a different rule. If the open dialog was raised with `canSave` false and a new event says true, ignoring the event would leave outdated choices on screen, because the user could not save although saving has become possible. So I close the old dialog and show the new one. The latest event describes the view model's current position, and it should win.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it here because its buttons would have to reach this fragment's `viewModel` through a result channel or a parent lookup, and the dialog would become another class with its own arguments. All that is needed is one remembered value and a reference to the open dialog. Two fields and the existing lifecycle callbacks cover that, and the button handlers can keep calling `viewModel.send` directly.

The two branches of the present function differ only in four string resources and in what the positive button does. I turn that difference into a private enum, `UnsavedQuestion`, with the entries `SaveOrLeave` and `EditOrDiscard`. This gives me one builder chain instead of two, and also a value that can be compared and stored. The event keeps its `canSave` flag, and a small mapping picks the entry, so nothing has to change in the view model.

I store the entry's name in the instance state and look it up among the enum's values when restoring. An unknown name then yields no dialog instead of an exception. Nothing is written while no question is open, so an ordinary recreation behaves as it does now. Restoring happens in `onViewCreated` just before the event collection is set up, so that a warning delivered afterwards is compared against the restored question and does not stack on it.

The dismiss listener needs care, because the platform delivers it through a message after the dialog is dismissed, not during the `dismiss()` call. When one question replaces another, the old dialog's listener runs once the new dialog is already recorded. If it cleared the fields blindly, the new question would be forgotten and would not survive a rotation. The listener therefore clears the fields only if the dismissed dialog is the one still held in `unsavedDialog`.

That same listener covers the case where the user presses back or taps outside the dialog. Today this dismisses the dialog and sends nothing, and that stays so. What is new is that the question is then forgotten, which means a later rotation does not bring it back and a later warning with the same `canSave` value is shown normally. Without this step, the check for a repeated question would suppress every following warning of that kind.

The buttons forget the question before they send their action. The view model may react immediately, and if it raises the same warning again in response, that is a new question, not a repeat. The fragment must not swallow it because the answered dialog has not finished dismissing. For the positive button of `EditOrDiscard` there is no action to send, so that path keeps the existing `doNothing` call.

`onDestroyView` closes the dialog, which ends the leaked window. Saving runs before the view is destroyed during a recreation, so clearing the fields there does not lose the question. If the view goes away because the user has been taken to another screen, the question is dropped, and I think that is right: a warning reappearing on a later return to the step would be out of date.

One thing still has to be checked. After process death, as opposed to a rotation, the instance state comes back but the view model is built anew. The warning will be shown again, and whether `Action.Save` then has the edited value depends on what the view models themselves save. The flow view model is probably state-saving. Even in the worst case the user sees a question that can be cancelled, and the fragment sends no action on its own initiative.

The class is the base for the chest, hips, waist, weight, arm and leg steps. They supply a type and override `onNextScreen`, and the weight step also overrides `handleViewState`, so everything added here can stay private and they need no change. Tests should pin these cases: recreation with each `canSave` value shows the same title and buttons; two equal events leave one dialog; false followed by true leaves the save dialog, which also survives a recreation; and a dialog cancelled with back neither returns on recreation nor blocks the next warning.

@@ -4,11 +4,13 @@
  * collected only while the view is started. State is rendered into the layout and events are
  * routed to navigation, dialogs or an error snackbar. Subclasses supply the measurement type and
  * onNextScreen, and may extend rendering through handleViewState. Screen tracking fires once after
- * each start, through a suspending extension at the end of the file.
+ * each start, through a suspending extension at the end of the file. An unsaved-changes question
+ * that is still unanswered when the screen is recreated is asked again on the new view.
  */
 @file:JvmName("BodyMeasurementFragmentTracking")
 package com.weldador.checkin.stats.bodymeasurement
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -71,6 +73,13 @@
      */
     private var screenTracked = false
 
+    /**
+     * The open unsaved-changes dialog and the question it asks. Both are set while the question
+     * is unanswered and null otherwise.
+     */
+    private var unsavedDialog: Dialog? = null
+    private var unsavedQuestion: UnsavedQuestion? = null
+
     private val binding by viewBinding(FragmentBodyMeasurementBinding::bind)
 
     /**
@@ -118,6 +127,10 @@
 
         // A11y: move screen reader focus to the title
         binding.title.requestFocusForAccessibility()
+
+        // Done before events are collected, so a warning that arrives afterwards is compared with
+        // the restored question instead of being stacked on top of it.
+        restoreUnsavedDialog(savedInstanceState)
 
         // Collection is tied to the view lifecycle, so after a stop and restart the current state
         // is delivered again and rendered from scratch.
@@ -130,6 +143,20 @@
         // Resetting here makes the next state emitted after a restart, for example when coming
         // back from the background, trigger a new tracking call.
         screenTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedQuestion?.let { question ->
+            outState.putString(KEY_UNSAVED_QUESTION, question.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view. On a recreation
+        // the question has already been saved at this point.
+        closeUnsavedDialog()
+        super.onDestroyView()
     }
 
     private fun onViewEvent(event: ViewEvent) {
@@ -139,7 +166,7 @@
             is ViewEvent.Back -> navigateBack()
             is ViewEvent.Close -> safeNavigate(CheckInFlowDirections.close())
             is ViewEvent.GoToNextScreen -> onNextScreen()
-            is ViewEvent.WarnUnsavedChanges -> showUnsavedDialog(event.canSave)
+            is ViewEvent.WarnUnsavedChanges -> showUnsavedDialog(UnsavedQuestion.of(event.canSave))
             is ViewEvent.SaveError -> event.failure.handleWith(failureHandler)
             is ViewEvent.OpenYourStatsDetails -> safeNavigate(CheckInFlowDirections.toYourStatsDetail(event.checkInFlowType))
         }.exhaustive
@@ -185,37 +212,64 @@
     }
 
     /**
-     * When canSave is true the choices are Save or leave without saving; when false they are keep
-     * editing or discard. Both negative buttons send GoToYourStatsDetailsScreen.
-     */
-    private fun showUnsavedDialog(canSave: Boolean) {
-        if (canSave) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.body_stats_unsaved_save_title)
-                .setMessage(R.string.body_stats_unsaved_save_message)
-                .setPositiveButton(R.string.body_stats_unsaved_save_yes) { _, _ ->
-                    //Dialog dismisses already
-                    viewModel.send(Action.Save)
+     * Keeps at most one question open: a repeat of the open question is ignored, a different one
+     * replaces it. Both negative buttons send GoToYourStatsDetailsScreen.
+     */
+    private fun showUnsavedDialog(question: UnsavedQuestion) {
+        if (unsavedQuestion == question) return
+        closeUnsavedDialog()
+
+        unsavedDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(question.positiveButton) { _, _ ->
+                answerUnsavedQuestion(question.positiveAction)
+            }
+            .setNegativeButton(question.negativeButton) { _, _ ->
+                answerUnsavedQuestion(Action.GoToYourStatsDetailsScreen)
+            }
+            .setOnDismissListener { dismissed ->
+                // Delivered some time after the dismissal, when another dialog may already be
+                // open, so only the dialog still recorded here may clear the fields.
+                if (dismissed === unsavedDialog) {
+                    forgetUnsavedDialog()
                 }
-                .setNegativeButton(R.string.body_stats_unsaved_save_no) { _, _ ->
-                    //Dialog dismisses already
-                    viewModel.send(Action.GoToYourStatsDetailsScreen)
-                }
-                .show()
+            }
+            .show()
+        unsavedQuestion = question
+    }
+
+    /** Shows the question saved by onSaveInstanceState, if one was unanswered at that time. */
+    private fun restoreUnsavedDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_UNSAVED_QUESTION) ?: return
+        UnsavedQuestion.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showUnsavedDialog(it) }
+    }
+
+    /**
+     * The question is forgotten before the action is sent, so the same warning raised in response
+     * to the action counts as a new question.
+     */
+    private fun answerUnsavedQuestion(action: Action?) {
+        forgetUnsavedDialog()
+        //Dialog dismisses already
+        if (action != null) {
+            viewModel.send(action)
         } else {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.body_stats_unsaved_no_save_title)
-                .setMessage(R.string.body_stats_unsaved_no_save_message)
-                .setPositiveButton(R.string.body_stats_unsaved_no_save_continue) { _, _ ->
-                    //Dialog dismisses already
-                    doNothing("Dialog dismisses already")
-                }
-                .setNegativeButton(R.string.body_stats_unsaved_no_save_discard) { _, _ ->
-                    //Dialog dismisses already
-                    viewModel.send(Action.GoToYourStatsDetailsScreen)
-                }
-                .show()
-        }
+            doNothing("Dialog dismisses already")
+        }
+    }
+
+    private fun closeUnsavedDialog() {
+        val dialog = unsavedDialog
+        forgetUnsavedDialog()
+        dialog?.dismiss()
+    }
+
+    private fun forgetUnsavedDialog() {
+        unsavedDialog = null
+        unsavedQuestion = null
     }
 
     /**
@@ -230,6 +284,42 @@
         override fun onUnitChanged(measurementSystem: MeasurementSystem) {
             viewModel.send(Action.UpdateUnit(measurementSystem))
         }
+    }
+
+    /**
+     * The two forms of the unsaved-changes warning. When the value can be saved the choices are
+     * Save or leave without saving; otherwise they are keep editing, which sends no action, or
+     * discard.
+     */
+    private enum class UnsavedQuestion(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int,
+        val positiveAction: Action?
+    ) {
+        SaveOrLeave(
+            title = R.string.body_stats_unsaved_save_title,
+            message = R.string.body_stats_unsaved_save_message,
+            positiveButton = R.string.body_stats_unsaved_save_yes,
+            negativeButton = R.string.body_stats_unsaved_save_no,
+            positiveAction = Action.Save,
+        ),
+        EditOrDiscard(
+            title = R.string.body_stats_unsaved_no_save_title,
+            message = R.string.body_stats_unsaved_no_save_message,
+            positiveButton = R.string.body_stats_unsaved_no_save_continue,
+            negativeButton = R.string.body_stats_unsaved_no_save_discard,
+            positiveAction = null,
+        );
+
+        companion object {
+            fun of(canSave: Boolean) = if (canSave) SaveOrLeave else EditOrDiscard
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_QUESTION = "unsaved_question"
     }
 
 }
